The close-valve list can only show the two counts it was created with. Once the screen holds this adapter, the counts on the "1" and "2" rows cannot change. Showing new numbers means building and attaching a new adapter, which redraws every row. The screen should be able to hand the adapter fresh counts and have only those rows refresh. Only their count text should be redrawn; label and background stay as they are. A row whose count did not actually change should not be touched. Existing construction must keep working as today.

The adapter shows a list of strings. Entries that equal "1" or "2" become summary rows: a white background, a localized label (close_anjian or close_shoudong), and a count followed by the tiao string. The count is countclose for "1" and count2close for "2". Any other entry is shown as its own text on a different background with an empty count. Both counts arrive through the constructor. The class comment says they stay fixed for the adapter's life, and the javadoc on countclose says nothing after the constructor changes it. The activity builds the adapter as new ClosevalveAdapter(this, dataList, size1, size2) and passes it to setAdapter, so today that is the only moment the numbers reach the list.

That is the gap. If the activity later learns new totals, its only option is a fresh adapter. That rebinds every row and probably throws away the scroll position and any running item animations. Yet the list itself has not changed, only two numbers on at most a couple of rows.

I want a public setCounts(int count, int count2) that replaces both counts and notifies only the affected rows. Passing both counts together matches the constructor, which also takes them as a pair, and matches the way the activity computes size1 and size2 side by side. Separate setters for each count would also work, but they would double the surface for no gain.

One obvious route is for setCounts to call notifyDataSetChanged. The code itself argues against it. The rows that depend on a count are exactly those whose entry equals "1" or "2". Everything else, such as the plain text rows, does not read either count. So I look up the positions holding "1" when countclose changes, and those holding "2" when count2close changes, and call notifyItemChanged on each. A private helper, notifyEntryCountChanged, loops over dataListclose and compares with entry.equals(dataListclose.get(i)). Putting the literal first means a null entry in the list is simply skipped there instead of throwing. The loop also covers the odd cases where an entry appears more than once or not at all. In those cases every match is notified, or nothing is. If the new value equals the stored one, nothing is notified, so calling setCounts with unchanged numbers costs nothing visible.

Next is how those rows are redrawn. A plain notifyItemChanged(i) runs the full bind, which resets the background resource and both texts. By default RecyclerView also crossfades the changed item. For a number ticking over on a summary row, that flash is needless. So I notify with a payload, a private static final PAYLOAD_COUNT object. I also override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty it delegates to the existing two-argument bind, so every ordinary bind behaves exactly as now. When a payload is present, it reads the entry at the position. For "1" it sets only tv_countclose from countclose, and for "2" only from count2close.

If the entry at that position is no longer "1" or "2", the payload path falls back to the full bind. That can happen if the caller edited the shared list without telling the RecyclerView, since the constructor keeps the caller's list by reference. For such rows, a stale payload can then never leave a wrong label or background on a recycled holder. A null entry in that fallback reaches the full bind, which throws on equals just as the existing comment says. I keep that behaviour rather than inventing a new display for null.

The count text must come out identical in the full bind and the payload bind. Otherwise a row could read differently depending on how it was last drawn. So I move the expression countclose + getString(R.string.tiao) into a small private countText(int) helper and use it in both places. The result is the same string concatenation as before. With countclose 5, the "1" row still shows "5" followed by the tiao text, so the example in the bind comment stays true.

Here is a concrete case. The list is ["1", "2", "x"], built with counts 5 and 3. Today the rows read close_anjian with 5 plus tiao, close_shoudong with 3 plus tiao, and "x" with an empty count, and nothing can change them short of a new adapter. After the change, setCounts(7, 3) stores 7 in countclose and calls notifyItemChanged(0, PAYLOAD_COUNT) only. Row 0's count text becomes 7 plus tiao, while its label and white background are left alone, and rows 1 and 2 are not notified at all. A second case: setCounts(7, 4) on the same list afterwards leaves countclose alone, because it already equals 7. It notifies only position 1, which then shows 4 plus tiao.

Several comments become false and need mending. The class comment's claim that the counts stay fixed must instead say they are read on every bind and can be replaced through setCounts, which redraws only the count text. The countclose javadoc must drop "nothing after the constructor changes it". For symmetry, the count2close javadoc should say it is replaced by setCounts too. The constructor signature, the field names and getItemCount stay untouched, so the existing call in the activity compiles and shows the same rows it shows now.

The payload override relies on the three-argument onBindViewHolder that the support RecyclerView.Adapter provides. It takes a List<Object>, and java.util.List is already imported, so no new import is needed. The support library's default implementation of that method simply calls the two-argument one. By delegating on an empty payload list I preserve that default exactly.

A test should construct the adapter over ["1", "2", "x"] with counts 5 and 3 and register an adapter data observer. It should then check that setCounts(5, 3) produces no change notifications. It should check that setCounts(7, 3) produces a single item-range change at position 0 carrying the payload, and that setCounts(7, 4) produces one at position 1. A bind test with the payload should confirm that only the count view's text changes. A list with "1" at two positions should receive two notifications for one change to the first count.

@@ -2,8 +2,9 @@
  * Shows a list of strings as RecyclerView rows, each with a type label and a count. The entries
  * "1" and "2" become rows with a localized label and the matching stored count followed by a unit
  * string. Any other entry is shown as its own text, with an empty count and a different
- * background. The list and both counts come from the constructor and are read on every bind, so
- * the counts stay fixed for this adapter's life.
+ * background. The list and both counts come from the constructor and are read on every bind.
+ * The counts can be replaced later through setCounts, which redraws only the count text of the
+ * "1" and "2" rows whose count actually changed.
  */
 package com.talrazo.hfsmart.onedev.jb.adapter;
 
@@ -25,15 +26,20 @@
     private List<String> dataListclose;
 
     /**
-     * Count shown on the row for entry "1"; nothing after the constructor changes it.
+     * Count shown on the row for entry "1"; set by the constructor and replaced by setCounts.
      */
     int countclose=0;
     /**
-     * Count shown on the row for entry "2".
+     * Count shown on the row for entry "2"; set by the constructor and replaced by setCounts.
      */
     int count2close=0;
 
     private Context mContext;
+
+    /**
+     * Payload marking a change that touches only the count text of a "1" or "2" row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     public ClosevalveAdapter(Context context, List<String> dataList, int count, int count2) {
@@ -43,6 +49,33 @@
         countclose = count;
         count2close = count2;
         mContext=context;
+    }
+
+    /**
+     * Replaces the counts shown on the "1" and "2" rows. Only rows whose count really changes are
+     * notified, and they are notified with a payload so that just their count text is redrawn.
+     */
+    public void setCounts(int count, int count2) {
+        if (count != countclose) {
+            countclose = count;
+            notifyEntryCountChanged("1");
+        }
+        if (count2 != count2close) {
+            count2close = count2;
+            notifyEntryCountChanged("2");
+        }
+    }
+
+    /**
+     * Notifies every position holding the given entry; the list may hold it more than once or not
+     * at all. Null entries are skipped here.
+     */
+    private void notifyEntryCountChanged(String entry) {
+        for (int i = 0; i < dataListclose.size(); i++) {
+            if (entry.equals(dataListclose.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
@@ -65,10 +98,10 @@
             recyclerViewHolder.ll_bgclose.setBackgroundResource(R.drawable.bg_shape_corner_white_list);
             if (dataListclose.get(position).equals("1")) {
                 recyclerViewHolder.tv_typeclose.setText(mContext.getResources().getString(R.string.close_anjian));
-                recyclerViewHolder.tv_countclose.setText(countclose + mContext.getResources().getString(R.string.tiao));
+                recyclerViewHolder.tv_countclose.setText(countText(countclose));
             } else if (dataListclose.get(position).equals("2")) {
                 recyclerViewHolder.tv_typeclose.setText(mContext.getResources().getString(R.string.close_shoudong));
-                recyclerViewHolder.tv_countclose.setText(count2close + mContext.getResources().getString(R.string.tiao));
+                recyclerViewHolder.tv_countclose.setText(countText(count2close));
             }
 
         }else  {
@@ -79,6 +112,32 @@
             recyclerViewHolder.tv_countclose.setText("");
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only setCounts sends a payload, so just the count text needs redrawing.
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        String entry = dataListclose.get(position);
+        if ("1".equals(entry)) {
+            recyclerViewHolder.tv_countclose.setText(countText(countclose));
+        } else if ("2".equals(entry)) {
+            recyclerViewHolder.tv_countclose.setText(countText(count2close));
+        } else {
+            // The entry here is no longer "1" or "2"; a full bind keeps the row consistent.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Count text for the "1" and "2" rows: the count followed by the tiao string.
+     */
+    private String countText(int count) {
+        return count + mContext.getResources().getString(R.string.tiao);
     }
 
     @Override
